When a transaction fails, the FAIL row in VirtualGoodTransactions records only the outermost exception's class name and message. Failures are often wrapped on their way up, so the stored text tends to name the wrapper and its generic message rather than the problem that actually stopped the purchase. That makes stored failures hard to diagnose later. The FAIL row should instead name the innermost cause and carry the most specific message available along the cause chain. A cause chain that loops back on itself must not hang the executor. CANCEL handling should stay exactly as it is.

Today the FAIL branch of run reads transaction.getException() twice. It stores getClass().getName() in the exception column and getMessage() in exceptionMessage, both taken from the outermost throwable. Nothing looks at getCause(). If a failure deeper in the purchase flow is caught and rethrown inside a more general exception, which is probably common in an executor chain like this one, the row describes the wrapper and not the real fault. The CANCEL branch never touches exception data, so it is not part of the problem.

Take a wrapper built as new RuntimeException("Purchase failed", new java.io.IOException("connection reset")). The current lines store exception = "java.lang.RuntimeException" and exceptionMessage = "Purchase failed". I want "java.io.IOException" and "connection reset". Now suppose the inner IOException has no message at all. The class should still be java.io.IOException, and the message should fall back to "Purchase failed" rather than becoming null. The most specific non-null text in the chain is more useful than an empty column. So the class name comes from the innermost cause, while the message comes from the deepest link that actually has one. These are two separate walks over the chain, or one walk that tracks two things. I will write them as two small private static helpers, rootCause and mostSpecificMessage, because each answers one question and the FAIL branch reads clearly with them.

One option is to keep the outer text and also add the cause. That would need new columns or a different layout inside the existing ones. The table is stored data that other code probably reads, so I do not want to change its shape. Both columns still hold a class name and a message, just better ones. Another option is to concatenate the whole chain into exceptionMessage. That makes the column unbounded and harder to read, and it still does not fix the class name.

Cycles need care. Throwable.getCause() already returns null when a throwable is its own cause, but a longer loop of two or more throwables pointing at each other would make a naive while loop spin forever inside run. I bound both walks by a MAX_CAUSE_DEPTH constant of 32, which is far deeper than any real wrapping. I also keep the cheap getCause() != current check for clarity. If the limit is hit, the helpers simply return whatever they reached by then, which is still a valid throwable and message.

The precondition comment above the FAIL branch says getException() must be non-null because its class and message are read directly. That stays true, since the helpers dereference the throwable straight away. I reword the reason to say the cause chain is walked. The header comment describing what a FAIL row gets becomes false, so it now states the innermost cause and the most specific message. The SQL, the parameter order, the CANCEL branch, setResult and handleException all stay untouched. That matters to the chain in VirtualGoodsExecutableHelper, which receives the same transaction as before.

There are a few edge cases. An exception with no cause gives exactly the same row as today, because rootCause returns it and mostSpecificMessage returns its own message. If no link in the chain has a message, the column gets null, which is also what a message-less exception writes now. Only the content of the two columns changes for wrapped failures, and no other caller-visible result changes.

Tests should pin several cases. A single exception must keep today's class and message. A two-level wrapper must store the inner class and inner message. An inner exception with a null message must fall back to the outer message. A two-element cycle must terminate and still produce a row. A CANCEL transaction must still issue only the state and lmodts update.

@@ -1,6 +1,7 @@
 /*
  * Persists the terminal state of the Transaction found in the result collection. A FAIL row gets
- * the exception class name and message, a CANCEL row gets only the new state, and both get lmodts;
+ * the class name of the innermost cause of the transaction's exception and the most specific
+ * message found along its cause chain, a CANCEL row gets only the new state, and both get lmodts;
  * any other state writes nothing. The same transaction is passed on as this executable's result,
  * so later steps receive it whether or not a row was updated.
  */
@@ -22,6 +23,12 @@
      * happens before that read, the result is null.
      */
     private Transaction transaction;
+
+    /**
+     * Upper bound on how many getCause() links are followed, so a cause chain that loops back on
+     * itself cannot keep run busy forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
     public SaveTransactionExecutable() {
         super(Transaction.class);
     }
@@ -36,13 +43,14 @@
     public void run(GalnofenExecutorContext ec, ResultCollection rc) throws Exception 
     {
         transaction = rc.getResultNoErrorChecks(Transaction.class);
-        // In the FAIL branch getException() must be non-null, since its class and message are read
+        // In the FAIL branch getException() must be non-null, since its cause chain is walked
         // directly.
         if(transaction.getTransactionState() == TransactionState.FAIL)
         {
             Database db = rc.getResult(DatabaseWrapper.class).getDatabase();
-            String exception = transaction.getException().getClass().getName();
-            String exceptionMessage = transaction.getException().getMessage();
+            Throwable failure = transaction.getException();
+            String exception = rootCause(failure).getClass().getName();
+            String exceptionMessage = mostSpecificMessage(failure);
             Object[] params = {"FAIL", exception, exceptionMessage, transaction.getLmodts(), transaction.getTransactionId()};
             // Rows are matched by txId; if no row has this id, the update changes nothing.
             db.execSQL("UPDATE VirtualGoodTransactions SET state = ?, exception = ?, exceptionMessage = ?, lmodts = ? where txId = ?", params);
@@ -58,4 +66,36 @@
         }
         setResult(transaction);
     }
+
+    /**
+     * Follows getCause() to the innermost throwable, stopping after MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable rootCause(Throwable t)
+    {
+        Throwable current = t;
+        for(int depth = 0; depth < MAX_CAUSE_DEPTH && current.getCause() != null && current.getCause() != current; depth++)
+        {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the message of the deepest throwable in the cause chain that has one, or the
+     * outermost message (possibly null) when no cause carries a message.
+     */
+    private static String mostSpecificMessage(Throwable t)
+    {
+        String message = t.getMessage();
+        Throwable current = t;
+        for(int depth = 0; depth < MAX_CAUSE_DEPTH && current.getCause() != null && current.getCause() != current; depth++)
+        {
+            current = current.getCause();
+            if(current.getMessage() != null)
+            {
+                message = current.getMessage();
+            }
+        }
+        return message;
+    }
 }
